The base loading cache test repeats itself in ways that make new cases awkward to write. The map-backed test cache performs the same lookup in four separate methods. The order-sensitive comparison of entries is written inline and explained in a comment, but it is used only once; the other map check compares maps, which ignores order. The stats test spells out the nested counter type four times. I want the shared pieces in one place, and one consistent, order-aware way to compare entries. I also want a check that `putAll` stores entries in order, which the test currently only claims in a comment.

The test cache, `MapCache`, answers `getIfPresent`, `get`, `getUnchecked` and `apply` with the same expression, `map.get(key)`. Each is a one-liner, but together they state four times what "look up a key" means for this cache. If the lookup ever needs to change, for example to record a hit or to copy defensively, four places have to agree. `getIfPresent` is the natural single source, so I have `get`, `getUnchecked` and the deprecated `apply` return `getIfPresent(key)`. Behaviour stays the same: each still returns the map value, or null for an absent key. `getAll` already delegates to `getAllPresent`, so it is left alone.

The test method `presentValuesBulkInvalidateAndPut` has two assertions about map contents, and they use different styles. The first converts both sides with `.entrySet().asList()` so that order counts, and a comment explains why. The second compares `ImmutableMap.of("b", 2)` with `ImmutableMap.copyOf(cache.map)`. That goes through `Map.equals`, which ignores order. With a single entry left this makes no difference today, but it is an inconsistency waiting to mislead: anyone copying the second form for a multi-entry check would lose the order guarantee without noticing. I move the order-sensitive comparison into one static helper, `assertEntriesInOrder`. It copies both entry sets into `ImmutableList`s and compares them, and both checks use it. The explanation of why order matters then lives once, on the helper, rather than in a comment at each call site.

I copy into `ImmutableList` instead of calling `entrySet().asList()` because `asList()` exists only on `ImmutableCollection` and its subtypes such as `ImmutableSet`. The backing `LinkedHashMap` does not have it. `ImmutableList.copyOf` accepts any collection, so the helper can take plain `Map` arguments. Entry equality is defined by the `Map.Entry` contract as key and value equality. This holds whether the entries come from an `ImmutableMap` or a `LinkedHashMap`, so the lists compare as intended. The change needs one new import, `com.google.common.collect.ImmutableList`, next to the existing `ImmutableMap` import.

Building a filled cache is the other piece of setup likely to recur. The test creates a `MapCache` and calls `putAll` on it, and any further bulk-method case would start the same way. A small `cacheOf(Map)` factory that creates the cache and runs `putAll` removes that. It goes through `putAll` deliberately rather than writing to `map` directly, because the point of the test is that the base's bulk method routes through `MapCache.put`.

That routing is currently only asserted in a comment: "putAll stores the three entries through MapCache.put." Nothing checks it. Since the cache is a `LinkedHashMap` and `putAll` is expected to put entries one at a time in the order given, I add a check right after construction. It uses the new helper to assert that `cache.map` holds a=1, b=2, c=3 in that order. This sharpens the test and drops nothing. If the base ever stored entries some other way, or out of order, the test would now say so.

Here is how the concrete values play out. After `cacheOf(ImmutableMap.of("a", 1, "b", 2, "c", 3))`, the backing map's entries are [a=1, b=2, c=3]. The new first assertion compares exactly that list. Asking `getAllPresent` for c, x, a, c yields [c=3, a=1], just as before. The helper compares that list with the entries of `ImmutableMap.of("c", 3, "a", 1)`, so the old order check is kept unchanged. After `invalidateAll` of a and c, the backing map holds [b=2]. The helper compares [b=2] with [b=2], which passes today just as the map comparison did. Unlike the old check, it would fail if a multi-entry expectation were ever written out of order.

The stats test writes `AbstractLoadingCache.SimpleStatsCounter` four times across two declarations. Because the test sits in the same package and already uses the nested class, a single-type import of `unnamed.AbstractLoadingCache.SimpleStatsCounter` is legal and accessible. It lets both declarations use the short name. This does not clash with `MapCache`, which inherits the nested type name from its superclass; the name resolves to the same class in either scope.

I considered folding the five `assertThrows` calls in `unsupportedOperationsThrow` into a loop over method references. That would make a failure harder to read, because the stack line would no longer point at the offending operation. The five lines are also short and parallel already, so I leave them as they are.

The comments need care. The comment above the first `getAllPresent` check currently explains that comparing entry lists checks order and comparing maps would not. Once the helper carries that explanation, the inline sentence is redundant, so I trim it to the part about which keys come back. The comment about `putAll` moves above the `cacheOf` call, and the new assertion backs it up.

Nothing outside this test class relies on its members. `MapCache` and the new helpers are package-private statics used only here, so adding them and rewriting method bodies affects no other code. Every existing assertion still runs with the same expected values, and one is now order-strict where it used to be order-blind.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertThrows;
 
 import com.google.common.cache.CacheStats;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Arrays;
@@ -16,6 +17,8 @@
 import java.util.Map;
 
 import org.junit.Test;
+
+import unnamed.AbstractLoadingCache.SimpleStatsCounter;
 
 public class AbstractLoadingCacheTest {
 
@@ -43,12 +46,12 @@
 
         @Override
         public Integer get(String key) {
-            return map.get(key);
+            return getIfPresent(key);
         }
 
         @Override
         public Integer getUnchecked(String key) {
-            return map.get(key);
+            return getIfPresent(key);
         }
 
         @Override
@@ -60,7 +63,7 @@
         @Override
         @Deprecated
         public Integer apply(String key) {
-            return map.get(key);
+            return getIfPresent(key);
         }
 
         @Override
@@ -68,20 +71,34 @@
         }
     }
 
+    /** Returns a MapCache holding the given entries, stored through putAll in their order. */
+    static MapCache cacheOf(Map<String, Integer> entries) {
+        MapCache cache = new MapCache();
+        cache.putAll(entries);
+        return cache;
+    }
+
+    /**
+     * Asserts that actual holds the same entries as expected in the same order. Comparing the
+     * maps themselves would ignore the order.
+     */
+    static void assertEntriesInOrder(Map<String, Integer> expected, Map<String, Integer> actual) {
+        assertEquals(ImmutableList.copyOf(expected.entrySet()), ImmutableList.copyOf(actual.entrySet()));
+    }
+
     @Test
     public void presentValuesBulkInvalidateAndPut() {
-        MapCache cache = new MapCache();
-        // putAll stores the three entries through MapCache.put.
-        cache.putAll(ImmutableMap.of("a", 1, "b", 2, "c", 3));
+        // putAll stores the three entries through MapCache.put, in the order given.
+        MapCache cache = cacheOf(ImmutableMap.of("a", 1, "b", 2, "c", 3));
+        assertEntriesInOrder(ImmutableMap.of("a", 1, "b", 2, "c", 3), cache.map);
         // getAllPresent keeps the order of first request and drops missing and repeated keys: c,
-        // x, a, c gives c=3 then a=1. Comparing entry lists also checks that order, which
-        // comparing maps would ignore.
-        assertEquals(ImmutableMap.of("c", 3, "a", 1).entrySet().asList(),
-                cache.getAllPresent(Arrays.asList("c", "x", "a", "c")).entrySet().asList());
+        // x, a, c gives c=3 then a=1.
+        assertEntriesInOrder(ImmutableMap.of("c", 3, "a", 1),
+                cache.getAllPresent(Arrays.asList("c", "x", "a", "c")));
 
         // Removing a and c leaves only b in the backing map.
         cache.invalidateAll(Arrays.asList("a", "c"));
-        assertEquals(ImmutableMap.of("b", 2), ImmutableMap.copyOf(cache.map));
+        assertEntriesInOrder(ImmutableMap.of("b", 2), cache.map);
     }
 
     @Test
@@ -98,7 +115,7 @@
 
     @Test
     public void statsCounterRecordsAndMerges() {
-        AbstractLoadingCache.SimpleStatsCounter counter = new AbstractLoadingCache.SimpleStatsCounter();
+        SimpleStatsCounter counter = new SimpleStatsCounter();
         counter.recordHits(3);
         counter.recordMisses(2);
         counter.recordLoadSuccess(100);
@@ -108,7 +125,7 @@
         // evictions: the loads of 100 and 50 add up to a total load time of 150.
         assertEquals(new CacheStats(3, 2, 1, 1, 150, 1), counter.snapshot());
 
-        AbstractLoadingCache.SimpleStatsCounter other = new AbstractLoadingCache.SimpleStatsCounter();
+        SimpleStatsCounter other = new SimpleStatsCounter();
         other.recordHits(1);
         other.recordEviction();
         counter.merge(other);
